The filter test never checks that an invalid tag such as "not a tag!" is actually dropped. Its save/load check also covers only the lists, so a filter could forget its whitelist mode across a save and reload and the test would still pass. Both gaps should be pinned down.

The normalising test feeds the filter a blank item id and the string "not a tag!" as a tag. It asserts only the item ids. The invalid tag is later passed to removeTagId, and removal normalises the same way, so if the filter had stored the bad tag, that call would remove it again. The "both lists empty" check would still hold, and the test cannot tell the difference. A direct assertion on getTagIds right after the adds, expecting exactly c:ores, closes that. "#C:Ores" should come out as c:ores, and "not a tag!" is probably rejected as an invalid id.

The save/load part builds a filter in the default blacklist mode with the tag c:gems. It loads that into a filter that already held minecraft:stone, then checks the item and tag sets. The mode is never part of the round trip. Whitelist mode inverts what gets voided, so losing it on reload would turn a keep-only-ores filter into a void-only-ores filter. I set whitelist on the saved filter and assert loaded.isWhitelist() after the load.

The test already states that load replaces rather than merges, so I also want the reverse direction. Loading a freshly saved default filter over the whitelisted one should bring the mode back to blacklist and empty the tags. A load that only set whitelist when the flag is present, or skipped absent lists, would fail that check.

For example, today a saved {whitelist, tags c:gems} filter passes as long as c:gems comes back. Under the new checks, loaded.isWhitelist() must be true after that load and false after loading new NullificationFilter().save(...). I keep every existing assertion and only extend the comment that says what load replaces. The merged-filter test keeps its own whitelist check, which covers mode merging, not persistence.

@@ -137,6 +137,8 @@
         filter.addTagId("#C:Ores");
         filter.addTagId("not a tag!");
         assertEquals(java.util.Set.of("minecraft:dirt"), filter.getItemIds());
+        // "not a tag!" is not a valid tag id, so it is dropped and only c:ores is stored.
+        assertEquals(java.util.Set.of("c:ores"), filter.getTagIds());
         // In blacklist mode dirt is voided by id and iron ore through the c:ores tag, while stone
         // matches neither and is kept.
         assertTrue(filter.shouldVoid(new ItemStack(Items.DIRT)));
@@ -155,12 +157,20 @@
         assertFalse(filter.shouldVoid(new ItemStack(Items.STONE)));
 
         NullificationFilter saved = new NullificationFilter();
+        saved.setWhitelist(true);
         saved.addTagId("c:gems");
         NullificationFilter loaded = new NullificationFilter();
         loaded.addItemId("minecraft:stone");
-        // load replaces the filter's contents, so the stone id added beforehand is gone.
+        // load replaces the filter's contents, so the stone id added beforehand is gone, and the
+        // whitelist mode comes back along with the lists.
         loaded.load(saved.save(new CompoundTag()));
+        assertTrue(loaded.isWhitelist());
         assertTrue(loaded.getItemIds().isEmpty());
         assertEquals(java.util.Set.of("c:gems"), loaded.getTagIds());
+
+        // Loading a fresh blacklist filter over it resets the mode and empties the tags as well.
+        loaded.load(new NullificationFilter().save(new CompoundTag()));
+        assertFalse(loaded.isWhitelist());
+        assertTrue(loaded.getTagIds().isEmpty());
     }
 }
